Binding the link detail view a second time leaves the earlier announcement behind. Two web-page announcements in a row stack one web view on top of the other, and the first page is never given back. Going from a web page to a cover card, or the reverse, leaves both forms in the view, with back presses or taps still serving the wrong one. Each successful bind should show only the form its announcement calls for, with back and tap behaviour to match, and every borrowed page should be returned exactly once, even if closing is requested repeatedly.

The second bind is clearly meant to be possible here. The comment on the rich-text branch says that on a rebind the second inflate throws and that swallowing it lets `findViewById` reach the views from the first inflate. So the code goes out of its way to survive being bound twice, but surviving is all it does. Nothing from the earlier bind is taken down before the next one is laid over it.

Take two announcements in a row with content type "create", contents A and then B. The first bind inflates the stub, creates a page, and adds its web view to `layout_webview`. The second bind swallows the inflate exception, asks `Controller` for another page, and overwrites the `webPage` and `webView` fields. The container now holds two children that both match the parent, with B covering A. The page for A is unreachable from this class, so neither `finish` nor `onBackPressed` can ever recycle it, and whatever it is running probably keeps running underneath.

Now take "create" followed by an announcement whose type is null. The else branch inflates the link stub, and the rich-text content stays where it was, so both forms are in the view. The `webView` field still points at A's web view. If the reader had followed a link inside A, `canGoBack` steps that web view back and returns true, so the back press is spent on an announcement that is no longer the current one. The field comment claims the web view stays null in the card branch, and that only holds when no web page was bound earlier.

The opposite order has its own leftover. The card branch puts a click listener on the root `view`, not on the card. If a "create" announcement follows, that listener is still there and reads `dto` at click time, so a tap that the web view does not consume redirects to the content that is already embedded on the screen. Hiding the card alone does not cure this, because the listener does not live on the card.

There is a related fault in closing. `finish` and `onBackPressed` in the activity proxy each recycle `webPage` when it is non-null, but neither clears the field. If a page calls `finish` twice, or a back press follows a `finish`, the same page goes to `Controller.recycle` twice. If recycled pages are kept for reuse, as the comment about a reused web view suggests, a double hand-back could put one page in two owners' hands. The cause is the same as for rebinding: nobody tracks whether the page is still ours.

So I want one notion of ownership. A small `releasePage` takes the page out of the field, clears both `webPage` and `webView`, and only then calls `Controller.recycle`. Clearing first matters in case recycling calls back into the proxy: a nested `finish` then finds null and does nothing more with the page. Both proxy methods use it, and `bindView` uses it before showing either form. With the fields cleared, `canGoBack` returns false for a card with no extra condition.

For the two forms I lean on `ViewStub.setVisibility`. Setting a stub to visible inflates it the first time and afterwards changes the visibility of the inflated view, while setting an uninflated stub to gone does nothing harmful. That replaces both try blocks that catch `Exception` to absorb the second inflate, and gives me hiding for free. A genuine inflation failure then surfaces where it happens instead of being swallowed and turning up as a null view a few lines later.

I consider keeping the old web view and simply loading the new content into it. That saves a page, but the web history then spans two announcements: from B's first page, `canGoBack` would step to A. Going through `Controller` again keeps the present rule that each bind starts from a page obtained with `createPage`. It does mean `createPage` may give back the page that was just recycled. That relies on recycled pages coming back with clean history, which I still have to check in `Controller`, though any detail view opened after another one has closed probably relies on it already.

Detaching the old web view needs some care about where it happens. On a rebind it has to leave the container, otherwise the covering problem remains even though the page has been recycled. On closing I do not want that, because pulling the web view out just before `activity.finish` would leave an empty area during the exit transition. So detaching is its own step, `detachWebView`, which `bindView` calls before `releasePage` and the proxy methods do not. The branch that takes a web view from a new page already needs the same parent check, so it uses the same method.

The root listener is cleared only when a card was actually shown, which I track with a boolean. Calling `setOnClickListener(null)` unconditionally has a side effect in Android: it makes the view clickable. On a first bind of a "create" announcement that would change how the root treats touches for no reason. When leaving a card I clear the listener and then set clickable to false, undoing what installing the listener turned on.

The early return on a null `dto` stays ahead of all of this. An announcement whose JSON gives nothing returns before the page is released, so whatever an earlier bind put up remains on screen. Blanking the view would be a different decision, and I do not want to make it silently. The comment there speaks only of the view being left unbound, so I make it say what happens on a later bind as well.

With the new lines, A then B runs like this. The second bind detaches A's web view, so the container drops from one child to none, recycles A's page once, and then adds B's, ending at one child. For "create" followed by a null type, the web view is detached, the page is recycled, the rich-text content goes to gone and the card is visible; `canGoBack` returns false even if A had history. Two `finish` calls in a row recycle the page on the first and find nothing on the second.

Nothing changes for whoever creates this view. The link entry of the announcement view types refers to the class itself, and neither its constructor nor the signature of `canGoBack` moves. A single bind followed by a single close also behaves as it does today, except that `canGoBack` answers false once the page has been handed back, which is the right answer for a web view we no longer own.

A test should bind one instance through the four orders of web page and card, and after each second bind check the visible form, the child count of `layout_webview`, and that the first page was recycled exactly once. It should also check that a tap on the root does not redirect after moving from card to web page, that it still does after moving back to a card, and that `canGoBack` is false on a card that follows a page with history. A last case calls `finish` and then `onBackPressed` on the proxy and expects a single recycle.

@@ -51,14 +51,21 @@
     private final static String TAG = LinkInDetail.class.getSimpleName();
 
     /**
-     * Stays null in the cover-card branch, which makes canGoBack return false there.
+     * Null while the cover card is shown and once the page has been handed back, which makes
+     * canGoBack return false in both cases.
      */
     private MyWebView webView;
     /**
-     * Page created by Controller in bindView; finish and onBackPressed hand it back through
-     * Controller.recycle, skipping that when no page was created.
+     * Page created by Controller in bindView and still owned by this view. Only releasePage hands
+     * it back, and it clears the field, so a page is recycled once however often finish,
+     * onBackPressed or a new bind ask for it.
      */
     private WebPage webPage;
+    /**
+     * True while the cover card is the visible form, and so while the root view carries the
+     * card's click listener.
+     */
+    private boolean linkCardShown;
     private ViewStub viewStubLink;
     private ViewStub viewStubRichTxt;
 
@@ -87,21 +94,20 @@
     @Override
     protected void bindView() {
         // Uses the stubs found in newView, so newView must run first. A null parse leaves the view
-        // unbound.
+        // unbound, or with whatever an earlier bind put on screen.
         dto = GsonHelper.fromJson(data.getAnnouncementDTO().getEmbeddedJson(), LinkDTO.class);
         if (dto == null)
             return;
 
+        // On a rebind the page still held belongs to the earlier announcement. It leaves the
+        // container and goes back to Controller before either form is shown.
+        detachWebView();
+        releasePage();
+
         if (!Utils.isNullString(dto.getContentType())
                 && "create".equals(dto.getContentType())) {
 
-            try {
-                // On a rebind the second inflate throws; swallowing it lets findViewById below
-                // still reach the views from the first inflate.
-                viewStubRichTxt.inflate();
-            } catch (Exception e) {
-                //ViewStub只能inflate一次
-            }
+            showRichTxt();
 
             FrameLayout webViewLayout = view.findViewById(R.id.layout_webview);
 
@@ -110,10 +116,7 @@
             if (null != webView) {
                 // A reused web view may still sit in an earlier container, and a View can have
                 // only one parent, so it is detached before addView below.
-                if (null != webView.getParent()
-                        && webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
+                detachWebView();
             } else {
                 // The page has no web view, so one is built on the application context and
                 // attached to the page with init.
@@ -136,11 +139,7 @@
             }
         } else {
 
-            try {
-                viewStubLink.inflate();
-            } catch (Exception e) {
-                //ViewStub只能inflate一次
-            }
+            showLinkCard();
 
             //底图
             AppCompatImageView imgPoster = view.findViewById(R.id.img_poster);
@@ -206,9 +205,7 @@
 
         @Override
         public void finish() {
-            if (null != webPage) {
-                Controller.get().recycle(webPage);
-            }
+            releasePage();
 
             if (null != activity
                     && !activity.isFinishing()) {
@@ -250,9 +247,7 @@
             // one page back in web history or, with none left, recycles the page and finishes the
             // activity.
             if (!canGoBack()) {
-                if (null != webPage) {
-                    Controller.get().recycle(webPage);
-                }
+                releasePage();
 
                 if (null != activity
                         && !activity.isFinishing()) {
@@ -288,6 +283,57 @@
 
         }
     };
+
+    /**
+     * Makes the rich-text form the only visible one. setVisibility inflates a ViewStub the first
+     * time it is made visible and afterwards acts on the inflated view, so this is safe on every
+     * bind.
+     */
+    private void showRichTxt() {
+        if (linkCardShown) {
+            // The card's listener sits on the root view, so hiding the card alone would leave
+            // taps redirecting. Clearing a listener keeps the view clickable, hence the second
+            // call.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            linkCardShown = false;
+        }
+        viewStubLink.setVisibility(View.GONE);
+        viewStubRichTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the cover card the only visible form; bindView then installs its click listener.
+     */
+    private void showLinkCard() {
+        viewStubRichTxt.setVisibility(View.GONE);
+        viewStubLink.setVisibility(View.VISIBLE);
+        linkCardShown = true;
+    }
+
+    /**
+     * Takes the current web view out of its container, if it has one. Closing the activity skips
+     * this, so the page stays visible during the exit transition.
+     */
+    private void detachWebView() {
+        if (null != webView
+                && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    /**
+     * Hands the current page back to Controller, or does nothing when none is held. The fields
+     * are cleared first, so a nested or repeated call cannot recycle the same page again.
+     */
+    private void releasePage() {
+        WebPage page = webPage;
+        webPage = null;
+        webView = null;
+        if (null != page) {
+            Controller.get().recycle(page);
+        }
+    }
 
     /**
      * webview可以返回时执行后退
